The course-consumption report forgets what the user was looking at whenever the system recreates the screen, for example on rotation. It comes back on the launch range, or on the current month, on the "按课程" segment and at the top of the list, even if the user had picked another range, switched to "按教练" and scrolled down. Also, after a new range arrives from the time picker, tapping a trainer row still hands the detail screen the launch description rather than the one now shown. Range, description, segment and scroll position should survive recreation and stay consistent.

Today the screen's state lives in plain fields: startDate, endDate, dateDesc and selectPos. initData fills the first three from the launch extras and, when dateDesc is empty, replaces the dates with the current month and the description with "本月". selectPos starts at 0 and only changes when the user taps a segment. Nothing writes any of this into the instance state, so when the activity is torn down and recreated, initData runs again against the same extras and the same field defaults. A range that arrived later through a DataChartTimeEvent, or a segment the user switched to, is simply gone.

Take a launch through the two-argument getNewInstance, which is how the worktop opens this screen. The extras hold only isTraining, so dateDesc is null, the fallback applies, and the first request covers the current month with the course rows. Suppose the user then picks 2020-03-01 to 2020-03-31 in SelectTimeActivity and switches to the trainer segment. startDate and endDate now hold the March dates, selectPos is 1, and the adapter shows the event's description. After a rotation, initData reads the extras again, finds no description, and requests the current month. Because selectPos is a fresh 0, setData builds the course chart and course rows. Three choices are lost at once.

The second flaw sits in onEvent. It copies the new dates into the fields but sends the event's description only to the adapter, and its comment says outright that the dateDesc field keeps its launch value. The rl_item case passes dateDesc together with startDate and endDate to CourseConsumeDetailActivity. In the example, the detail screen gets the March dates but "本月" as their description. Once I start saving dateDesc across recreation this becomes worse, because I would be saving a description that does not match the range. So onEvent has to store the description in the field and give the adapter that same value. Then the header, the detail screen and the saved state all agree.

The main question is where to read the saved state back. The obvious hook, onRestoreInstanceState, runs after onStart. By then initData has already run and getData has already fired with the launch dates. Restoring there would mean a second request and a race between two responses for different ranges. The state has to be in the fields before initData calls getData. initData takes no bundle, so I override onCreate. It keeps savedInstanceState in a private field before calling super.onCreate, which is probably where the base class runs setRootView and initData. I declare it public. Overriding a protected method with public is always legal, and this class already declares its lifecycle overrides such as onDestroy as public, so it fits either way the base declares it.

Restoring goes into a small private helper, called in initData right after the extras are read, so saved values win over the launch ones. It returns whether it applied anything. It declines when there is no bundle, and also when either saved date is empty, so a bad bundle falls back to the extras instead of sending an empty range to the server. The saved description is read with a default of "", which Bundle also returns when the stored value is null. The adapter therefore never gets a null from this path. The saved segment index is narrowed to 0 or 1, since setData treats anything other than 0 as the trainer branch and only two segments exist.

The current-month fallback needs one more condition. It used to fire whenever dateDesc was empty. A restored range whose event came with an empty description would then be thrown away for the current month. So the check becomes "not restored and description empty". For a fresh launch nothing changes: restored is false, and the condition reduces to the old one. I also reword the comment above it, which promises that every launch without a description ends on the current month.

Saving happens in onSaveInstanceState, also public, after the super call so the view hierarchy state is still written. It stores the two dates, the description and selectPos under private keys of its own. They do not reuse the extras names, so the two sources can never be confused. I do not store the report itself. The fetched type comes from JsonUtils and I do not know that it is Parcelable or Serializable. A recreated screen should also show fresh figures for the same range rather than a snapshot. Refetching with the restored range is simpler and keeps the request path exactly as it is.

Scroll position is the remaining part of "where the user was". The rows arrive asynchronously, so when the system restores the RecyclerView's own state the adapter is still empty. The layout manager has probably already consumed and dropped its pending position by the time setData fills the list. I save the layout manager's onSaveInstanceState parcel next to the other values. The helper keeps it in a pending field, and the success callback applies it through onRestoreInstanceState right after setData. That needs an import of android.os.Parcelable, which the file does not have yet.

The pending position should apply to exactly one response: the first one after the recreation. Later date changes and segment taps must not jump back to an old offset. I clear the field in onFinish, which probably runs after both success and failure. If that first request fails, the stale position does not reappear on some later request for a different range. Segment taps never touch it, because they call setData directly and not getData.

One edge case needs care. The user could rotate twice before the first report arrives. At the second save the list is still empty, and asking the layout manager for its state would overwrite the real position with the top. So onSaveInstanceState hands on the pending parcel when one is still waiting, and asks the layout manager only otherwise. rv always has a LinearLayoutManager by the time state can be saved, because initData sets it before any request.

Under the new code, the example above behaves like this. On rotation the saved bundle holds 2020-03-01, 2020-03-31, the event's description, 1 and a list parcel. The helper puts these back and returns true, so the fallback is skipped. The adapter receives the event's description, and getData asks for March. The success callback builds the summary and segment rows, then the trainer rows because selectPos is 1, and finally inserts the line row at index 1; the segment row is marked with 1 through the existing setSelectPos call. The list then moves back to its old offset. A trainer row tap now passes the event's description with the March dates, where today it passes "本月".

Callers are unaffected. The worktop still launches with the two-argument form, and the chain report still passes its dates, description and centre name under the same extras keys, which I leave alone. A fresh launch has no saved state, so the flow the report test drives runs as before: summary count and amount in row 0, the pie chart in row 3, the segment at row 2 switching to trainer rows with a name at row 3, and the detail launch from there. Its rows and texts stay the same.

I also mend the comments that become false. The header gains a sentence about recreation. The comment on the initial dates now names the saved state as a third source. The selectPos comment says the segment survives recreation too. The onEvent comment that described the description as frozen is replaced by one that says it now travels with the range.

A test should pin three behaviours. First, recreate after tapping the second segment, and check that once the report loads row 3 is still a trainer row. Second, post a DataChartTimeEvent, tap a trainer row, and check that the detail screen gets the event's description with the event's dates. Third, recreate after such an event, and check that the repeated request uses the event's dates and not the current month's.

@@ -4,12 +4,15 @@
  * getData. getData fetches a CourseConsumeRpt, stores it in courseConsumeRpt, passes its range to
  * setReportRange and calls setData, which turns the report into adapter rows. The segment taps
  * rebuild those rows from the stored report without a new request, while a DataChartTimeEvent from
- * EventBus replaces the dates and fetches again.
+ * EventBus replaces the dates and fetches again. The chosen range, its description, the segment and
+ * the list position are saved when the system recreates the screen and applied again on the fetch
+ * that follows, instead of starting over from the launch extras.
  */
 package com.tortelin.consultant.ui.admin.v2.courseConsume;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseConsumeActivity extends BaseReportRangeActivity {
+    /**
+     * Keys for the state kept across recreation. They differ from the launch extras keys so the
+     * two sources are never mixed up.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_DESC = "state_date_desc";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(id = R.id.rv)
     public RecyclerView rv;
     @BindView(id = R.id.el)
@@ -71,15 +84,26 @@
     public boolean isTraining;
 
     /**
-     * These initial values are replaced in initData before the first request, either by the extras
-     * or by the current month's first and last day.
+     * The bundle the system handed to onCreate when it recreated this screen, or null on a fresh
+     * launch. initData reads it once, after the extras.
+     */
+    private Bundle savedState;
+    /**
+     * The list position saved before a recreation. It is applied once the first report after that
+     * recreation is on screen and dropped when that request finishes, whatever its outcome.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * These initial values are replaced in initData before the first request, either by the state
+     * saved before a recreation, by the extras or by the current month's first and last day.
      */
     public String startDate = "2019-01-01";
     public String endDate = "2020-04-01";
     public String dateDesc = "";
     /**
-     * 0 builds the per-course chart and rows, and 1 the per-trainer rows; it survives refetches,
-     * so a new date range keeps the chosen segment.
+     * 0 builds the per-course chart and rows, and 1 the per-trainer rows; it survives refetches
+     * and recreation, so a new date range or a rotation keeps the chosen segment.
      */
     public int selectPos = 0;
 
@@ -111,6 +135,56 @@
     public void setRootView() {
         setContentView(R.layout.activity_list_4);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, from which the base class sets up the screen and calls
+        // initData, so the restored range is in place before the first request.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's range, description, segment and list position so a recreated screen asks
+     * for the same report and shows it the same way. The report itself is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_DESC, dateDesc);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        // A position still waiting for its first response is handed on as is, so a second
+        // recreation before the report arrives does not replace it with the empty list's top.
+        Parcelable listState = null != pendingListState ? pendingListState
+                : rv.getLayoutManager().onSaveInstanceState();
+        if (null != listState) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, and leaves every field alone, when
+     * there is no saved state or it lacks a usable range, so the caller keeps the launch values.
+     */
+    private boolean restoreState(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        dateDesc = state.getString(STATE_DATE_DESC, "");
+        // Only two segments exist; anything unexpected goes back to the course view.
+        selectPos = state.getInt(STATE_SELECT_POS, 0) == 1 ? 1 : 0;
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        return true;
     }
 
     public String centerName;
@@ -129,6 +203,9 @@
             dateDesc = bundle.getString("dateDesc");
             centerName = bundle.getString("centerName");
         }
+        // After a recreation the range, description and segment the user last had win over the
+        // launch extras; a fresh launch has no saved state and keeps the extras.
+        boolean restored = restoreState(savedState);
         mAdapter = new MultipleChartItemQuickAdapter(null, false, false);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -164,9 +241,10 @@
             }
 
         });
-        // TextUtils.isEmpty is true for both null and "", so a launch through the two-argument
-        // getNewInstance, or with no extras, ends up on the current month.
-        if (TextUtils.isEmpty(dateDesc)) {
+        // TextUtils.isEmpty is true for both null and "", so a fresh launch through the
+        // two-argument getNewInstance, or with no extras, ends up on the current month. A restored
+        // range is kept even when its description is empty.
+        if (!restored && TextUtils.isEmpty(dateDesc)) {
             dateDesc = "本月";
             startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
             endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
@@ -208,6 +286,11 @@
                         setReportRange(courseConsumeRpt.getReportRange());
 
                         setData();
+                        // The first report after a recreation puts the list back where the user
+                        // left it; later reports and segment taps keep the current position.
+                        if (null != pendingListState) {
+                            rv.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        }
                     }
 
                     @Override
@@ -222,6 +305,8 @@
                         // Picks the empty or loaded state from the rows the adapter holds at this
                         // point, not from the response itself.
                         setNoDataUI(el, "暂无数据", "", mAdapter.getData());
+                        // Only the first request after a recreation may use the saved position.
+                        pendingListState = null;
                     }
                 });
     }
@@ -276,9 +361,10 @@
         }
         startDate = e.getStartDate();
         endDate = e.getEndDate();
-        // Only the adapter's shown description changes; the dateDesc field keeps its launch value,
-        // and that is what row taps pass on.
-        mAdapter.setDateRangeDesc(e.getDateDesc());
+        // The description travels with the range, so row taps and a recreation carry what the
+        // adapter shows rather than the launch value.
+        dateDesc = e.getDateDesc();
+        mAdapter.setDateRangeDesc(dateDesc);
         getData();
     }
 }
